Looking up devices by lanswitch_classid sends the database a differently worded query for every distinct set of ids, so parsed statements are rarely reusable, and the text is recopied for each id while it is built. Creating, filling and emptying LAN domains should not pay that cost. Results must stay the same; the logged statement need not show the ids, which are logged individually already.

findGroupMembersAttr starts from _GetDevDbIdByLanSwClassIdSQL, which ends at "in (", and writes each requested id into the text as a number. Two costs follow. The first is on the database side: the ids are part of the statement, so two calls with different ids are two unrelated statements. A database or driver that keeps parsed statements by their text probably finds nothing to reuse and fills its cache with one-off entries. The second is local: query_statement is a String grown with +=, so every id, and every comma, copies everything built so far, and the copying grows with the square of the number of ids.

I put one "?" per id into the list and bind the values with setLong, building the text in a StringBuilder. For ids [5, 7] the text today ends in "in (5,7)", and for [8, 9] it ends in "in (8,9)", which is a new statement. With placeholders both end in "in (?,?)", with 5 and 7 bound in one call and 8 and 9 in the other, so the second call can match what the first left in a statement cache. The join and the selected columns stay as they are, so the same rows qualify.

Running one single-id query per device would give a single fixed text, but it swaps one round trip for many, which is worse for a large selection. Padding the list to a few fixed sizes would cut the number of distinct texts further, yet it pushes a long list towards a database's limit on list length sooner than the caller's own ids would. One placeholder per id keeps the list exactly as long as today. The remaining variation is by count only, which is far smaller than variation by value. One thing to check is the driver's cap on bound parameters, since literals do not count against it; I expect real selections to be well below any such cap.

The length comparison against the constant still works on a StringBuilder, so the comma logic and the test for whether to query at all can stay. An empty array still adds nothing, so no statement is prepared and nothing is bound. A repeated id simply takes two placeholders, and repeating a value inside an IN list does not duplicate rows. A null element is written into the text as the word null today; with binding it fails on unboxing before the query runs. The binding has to follow the same order and count as the placeholders, so both loops walk neIds. The comment on the constant needs to speak of placeholders, and the "statement=" log line now prints them, while the per-id log line still gives the values.

A test should pin down that [5, 7] prepares a text ending in "in (?,?)" with 5 at position 1 and 7 at position 2, that [8, 9] prepares the identical text, that a single id gives "in (?)" with no comma, and that an empty array prepares nothing. Against a small database, the member and group id pairs for a known set of devices should match what the literal form returns.

@@ -61,10 +61,11 @@
     static Logger logger = LogManager.getLogger("fms.ws");
 
     /**
-     * The SQL deliberately ends at "in (": findGroupMembersAttr appends the ids and the closing
-     * parenthesis, and compares lengths against this constant to tell whether any id has been
-     * appended. Column 3 returns the matched lanswitch_classid so each row can be traced back to a
-     * requested id.
+     * The SQL deliberately ends at "in (": findGroupMembersAttr appends one "?" per requested id
+     * and the closing parenthesis, and compares lengths against this constant to tell whether any
+     * placeholder has been appended. The ids themselves are bound, so calls with the same number
+     * of ids share one statement text. Column 3 returns the matched lanswitch_classid so each row
+     * can be traced back to a requested id.
      */
     static final String _GetDevDbIdByLanSwClassIdSQL =
         "select ethsw.id, nav.group_id, ethsw.lanswitch_classid from ETHSWITCH ethsw, NAV_GROUP_MEMBER nav where (nav.mem_dbid=ethsw.id) AND ethsw.lanswitch_classid in (";
@@ -441,9 +442,9 @@
         
         Connection con = null;
         PreparedStatement stat = null;
-        // Builds the IN list on a copy of the constant; the ids are Long values, so only their
-        // decimal digits are concatenated into the SQL.
-        String query_statement = _GetDevDbIdByLanSwClassIdSQL;
+        // Builds the IN list on a copy of the constant; only placeholders go into the text, so it
+        // depends on the number of ids and not on their values.
+        StringBuilder query_statement = new StringBuilder(_GetDevDbIdByLanSwClassIdSQL);
         ResultSet rs = null;
         List<String> idAttrList = new ArrayList<String>();
         
@@ -455,19 +456,25 @@
             con = ConnectionManager.getConnection();
             
             for (Long lanObj : neIds) {
-                // A comma goes in only once the string has grown past the base SQL, meaning after
-                // the first id; for example, ids [5, 7] give "... in (5,7)".
-                if (query_statement.length() > _GetDevDbIdByLanSwClassIdSQL.length()) query_statement += ',';
-                query_statement += lanObj;
+                // A comma goes in only once the text has grown past the base SQL, meaning after
+                // the first placeholder; for example, ids [5, 7] give "... in (?,?)".
+                if (query_statement.length() > _GetDevDbIdByLanSwClassIdSQL.length()) query_statement.append(',');
+                query_statement.append('?');
                 logger.info("DataCenterGrpWS findGroupMembersAttr DB query, lanswitch_classid= " + lanObj);
             }
             
             // With an empty neIds array no query runs, no id is reported missing, and an empty
             // list is returned.
             if (query_statement.length() > _GetDevDbIdByLanSwClassIdSQL.length()) {
-                query_statement += ')';
-
-                stat = con.prepareStatement(query_statement);
+                query_statement.append(')');
+
+                stat = con.prepareStatement(query_statement.toString());
+                // Binds the ids in the order their placeholders were appended; JDBC parameter
+                // positions start at 1.
+                int i = 1;
+                for (Long lanObj : neIds) {
+                    stat.setLong(i++, lanObj);
+                }
                 logger.info("DataCenterGrpWS findGroupMembersAttr statement=" + query_statement);
                 rs = stat.executeQuery();
                 while (rs.next()) {
